A screen stays on the event bus while its progress dialog is showing, even after the user has left it. If the work finishes then and the handler asks for a fragment, the transaction is committed after the activity's state is saved, and the app crashes with an IllegalStateException.

Fragment loads requested at such a moment should appear, in the order requested, once the user returns. In a run of consecutive loads without a back stack entry, only the last has to appear. Loads requested while the screen can accept them, including during onCreate, must behave as today.

The trouble comes from two pieces of BaseActivity that are reasonable alone and clash together. In onPause the activity unregisters from the bus only when progress is null or not showing. A screen that goes to the background behind a progress dialog therefore keeps receiving events. That is deliberate, because the result of the running work should still reach the screen that started it.

The other piece is loadFragment and loadFragmentWithoutBackStack. Both end in transaction.commit(), and the comment above the first of these calls already says that commit throws if the activity has saved its state. An event handler that reacts to finished work by loading a fragment is a natural thing to write. When it runs in a stopped activity, it hits exactly that exception.

Take a concrete case. The user starts some work, the dialog is up, and the user presses the home button. The activity is stopped and its state is saved, but it is still registered. The result arrives and the handler calls loadFragment with a fragment whose tag is "item". Under the present lines findFragmentByTag returns null, so the code builds a replace, adds a back stack entry and calls commit, which throws IllegalStateException.

Under the new lines the same call reaches requestFragment, sees that supportFragmentManager.isStateSaved is true, and puts the request into pendingFragments. Nothing touches the fragment manager's contents yet. When the user comes back, onPostResume commits the request, and the fragment appears with its one back stack entry, just as it would have done with the screen in front.

The smallest alternative is commitAllowingStateLoss. It would stop the exception, but it would also switch off the check for every caller of these two methods. In addition, it would build fragment views in a screen nobody is looking at, and the live fragments would run ahead of the state that was saved. Waiting keeps the two in step, and the normal commit keeps its check. Unregistering from the bus in onPause regardless of the dialog is no answer either, because the result would then be lost.

I use isStateSaved as the test rather than a resumed flag of my own. A resumed flag would also hold back loads made in onCreate, and those have to go through at once. BreachDetailActivity, for example, calls loadFragmentWithoutBackStack right after super.onCreate. At that point the state is not saved, so the request goes directly to commitFragment. An activity that is merely paused can also still accept transactions, and it keeps doing so.

The replay belongs in onPostResume, after the super call. By then the fragment manager accepts transactions again and the existing fragments have been resumed. Doing it in onStart would be possible, but a subclass may still have work to do in its own onResume, and I prefer to change the fragments once that is finished.

Order needs some care. Between onStart and onPostResume the state is no longer saved, yet older requests may still be waiting. A load asked for in that gap would overtake them if isStateSaved were the only condition. For this reason requestFragment also queues when pendingFragments is not empty. The loop in commitPendingFragments takes one request at a time from the front, so a request made by a fragment during the replay joins the end of whatever is left.

The lookup by tag raises a subtler point. Since commit only schedules its work, two queued requests committed back to back would both look up the tag before either fragment had been added. Suppose two events each ask for a new fragment with the tag "item". With plain commits both lookups return null, and the user gets two back stack entries for one screen. Calling executePendingTransactions after each commit makes the second lookup find the first fragment, which is then reused with no second entry. That is the result the calls would have had if they had arrived separately in the foreground.

The activity may stay registered after the dialog is dismissed in the background, so several events can pile up. For loads without a back stack entry, it makes no sense to build each one during the replay only to throw it away. If the last waiting request and the new one are both of that kind, the new one takes its place, so A followed by B leaves just B. A request that keeps history is never dropped, because its back stack entry matters. A plain replacement followed by loadFragment is also kept, because pressing back has to return to it.

With the queue in place, both public methods only have to say what they want, so I fold the transaction code into one commitFragment. The present loadFragment repeats the replace and setTransition calls in both branches, and the other method repeats them a third time. Three copies of the commit would be three places to keep right. The rules stay as they are: only loadFragment looks up the tag, only a fragment that was not found goes on the back stack, and every load uses TRANSIT_FRAGMENT_OPEN.

The hand-written checks for a zero container id and for isAddToBackStackAllowed go away in that step. R.id.fragment is a generated resource id and is not 0, and replace rejects a zero id by itself. The transaction is fresh from beginTransaction and nothing here disallows the back stack, while addToBackStack makes the same check anyway. Both methods keep their signatures and still ignore a null fragment, so callers such as NavigationItemListener need no change.

There is one limit I accept. If the system destroys the stopped activity, the queue goes with it, and the recreated screen shows what was saved before the request arrived. The request came too late to be part of that saved state, and commitAllowingStateLoss would lose the fragment in the same way. I clear pendingFragments in onDestroy so that a finished activity does not hold on to fragments that will never be shown. A caller should also know that a queued fragment cannot be found in the fragment manager until the screen is back.

Tests should move an activity to the stopped state, call loadFragment, and check that nothing is thrown and that the fragment and exactly one back stack entry exist after resuming. A second case should queue two fragments with the same tag and expect one entry. A third should queue two plain replacements and expect only the second, and then a plain replacement followed by loadFragment, where pressing back returns to the first. Finally, a load made in onCreate must be committed without waiting for onPostResume.

@@ -5,7 +5,8 @@
  * onPause extends the lock helper's pause time when locking is on and leaves the bus unless a
  * progress dialog is showing, and onDestroy unregisters if still registered. The isRegister flag
  * keeps register and unregister calls paired. It also offers toasts, snackbars, a single progress
- * dialog and fragment loading into R.id.fragment.
+ * dialog and fragment loading into R.id.fragment. Fragments asked for after the state has been
+ * saved wait in pendingFragments, and onPostResume commits them in the order they were asked for.
  */
 package app
 
@@ -47,6 +48,19 @@
      * True while registered with the bus; it guards against registering or unregistering twice.
      */
     private var isRegister: Boolean = false
+
+    /**
+     * One call to load a fragment. keepsHistory is true for loadFragment, which reuses a fragment
+     * with the same tag and puts a new one on the back stack, and false for
+     * loadFragmentWithoutBackStack.
+     */
+    private class FragmentRequest(val fragment: BaseFragment, val keepsHistory: Boolean)
+
+    /**
+     * Requests that arrived while the fragment manager could not accept a commit, oldest first.
+     * It is emptied by onPostResume, or by onDestroy if the user never comes back.
+     */
+    private val pendingFragments = ArrayList<FragmentRequest>()
 
     private val lockHelper: LockHelper
     /**
@@ -264,7 +278,9 @@
             )
         }
 
-        // The activity stays registered on the bus while a progress dialog is showing.
+        // The activity stays registered on the bus while a progress dialog is showing. Events can
+        // therefore arrive after the state is saved; requestFragment holds back any fragment they
+        // ask for.
         if ((progress == null || !progress!!.isShowing()) && isRegister) {
             BusProvider.getInstance().unregister(this)
             isRegister = false
@@ -284,6 +300,16 @@
         if (viewName != null) {
             AppMeasurement.logView(viewName)
         }
+    }
+
+    /**
+     * Shows the fragments that were asked for while the activity was in the background. The
+     * fragment manager accepts transactions again at this point, and the fragments that were
+     * already there have been resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        commitPendingFragments()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -367,62 +393,91 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Commits the request now when the fragment manager can take it, and queues it otherwise.
+     */
+    private fun requestFragment(request: FragmentRequest) {
+        // Between onStart and onPostResume the state is no longer saved, but older requests may
+        // still be waiting; a new one must not overtake them.
+        if (supportFragmentManager.isStateSaved || pendingFragments.isNotEmpty()) {
+            queueFragment(request)
+        } else {
+            commitFragment(request)
+        }
+    }
+
+    private fun queueFragment(request: FragmentRequest) {
+        val last = pendingFragments.lastOrNull()
+        // Of two neighbouring requests without history the first would be replaced at once and
+        // could not be reached with back, so only the second is kept.
+        if (last != null && !last.keepsHistory && !request.keepsHistory) {
+            pendingFragments.removeAt(pendingFragments.size - 1)
+        }
+        pendingFragments.add(request)
+    }
+
+    private fun commitPendingFragments() {
+        // A fragment may ask for another one while it is being added. The loop reads the list anew
+        // each time, so such a request is handled after those already waiting.
+        while (pendingFragments.isNotEmpty()) {
+            commitFragment(pendingFragments.removeAt(0))
+            // commit only schedules the work. Running it here lets the next request find this
+            // fragment by its tag instead of adding a second one.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Puts the requested fragment into R.id.fragment. Must not be called once the state is saved,
+     * because commit throws then; requestFragment takes care of that.
+     */
+    private fun commitFragment(request: FragmentRequest) {
+        val fragmentManager = supportFragmentManager
+        // The tag is the one the fragment computes for this activity.
+        val tag = request.fragment.tagFor(this)
+        // With history, a fragment already added under that tag is reused in place of the new one.
+        val fragmentPrevious =
+            if (request.keepsHistory) fragmentManager.findFragmentByTag(tag) else null
+
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment, fragmentPrevious ?: request.fragment, tag)
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // Only a new fragment goes on the back stack; a reused fragment is swapped back in without
+        // a back stack entry.
+        if (request.keepsHistory && fragmentPrevious == null) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Shows the fragment and lets back return to the previous one. A fragment already added under
+     * the same tag is shown again instead of the given one, without a new back stack entry.
+     *
+     * When the state is already saved, the fragment is shown after the activity resumes. Until
+     * then it cannot be found in the fragment manager, and it is dropped if the activity is
+     * destroyed first.
+     */
     open fun loadFragment(fragment: BaseFragment?) {
         if (fragment == null) {
             return
         }
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // Looks up the tag the fragment computes for this activity; a fragment already added under
-        // that tag is reused in place of the new one.
-        val fragmentPrevious = fragmentManager
-            .findFragmentByTag(fragment.tagFor(this))
-        if (fragmentPrevious == null) {
-            val containerId = R.id.fragment
-            val tag = fragment.tagFor(this)
-            if (containerId == 0) {
-                throw IllegalArgumentException("Must use non-zero containerViewId")
-            }
-            transaction.replace(containerId, fragment, tag)
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            // Only a new fragment goes on the back stack; a reused fragment is swapped back in
-            // without a back stack entry.
-            if (!transaction.isAddToBackStackAllowed) {
-                throw IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.")
-            }
-            transaction.addToBackStack(null)
-        } else {
-            val containerId = R.id.fragment
-            val tag = fragment.tagFor(this)
-            if (containerId == 0) {
-                throw IllegalArgumentException("Must use non-zero containerViewId")
-            }
-            transaction.replace(containerId, fragmentPrevious, tag)
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        }
-        // commit runs later on the main thread and throws if the activity has already saved its
-        // state.
-        transaction.commit()
+        requestFragment(FragmentRequest(fragment, true))
     }
 
     /**
      * Always replaces the container with the given fragment, with no lookup by tag and no back
      * stack entry, so pressing back does not return to the previous fragment.
+     *
+     * When the state is already saved, the fragment waits for the activity to resume, as in
+     * loadFragment. If the request queued just before it is also one without a back stack entry,
+     * this one takes its place.
      */
     open fun loadFragmentWithoutBackStack(fragment: BaseFragment?) {
         if (fragment == null) {
             return
         }
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val containerId = R.id.fragment
-        val tag = fragment.tagFor(this)
-        if (containerId == 0) {
-            throw IllegalArgumentException("Must use non-zero containerViewId")
-        }
-        transaction.replace(containerId, fragment, tag)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        requestFragment(FragmentRequest(fragment, false))
     }
 
     override fun onDestroy() {
@@ -430,6 +485,8 @@
         if (isRegister) {
             BusProvider.getInstance().unregister(this)
         }
+        // This instance will not resume again, so fragments still waiting are never shown.
+        pendingFragments.clear()
         // Resets the timer, just as onResume does.
         lockHelper.resetTimer()
         super.onDestroy()
